The organization picker is fixed once built. If backlog counts change, or another organization becomes current while the list is open, the only remedy is a new adapter. Building one also writes the total into the caller's count map, so reusing that map counts the old total again.

Let the owner refresh an open picker through `updateCounts` and `updateSelection`, redrawing only rows whose content changes, with the first row's total kept correct. The caller's map must stay unmodified and is read only when handed over. Tapping still only reports the id. Existing construction must keep working.

The adapter takes its counts and its selected id once, in the constructor, and holds them in private fields. I see nothing in the lines I am working on that lets the owner replace either of them afterwards. An owner whose counts go stale while the list is on screen therefore has to build another adapter and attach it, which redraws everything for what may be a single changed number.

Rebuilding has a second cost, and it comes from the way the total is made. The constructor stores the caller's map itself, adds up every entry in it, and puts the sum back into that same map under key 0. The total is right the first time. From then on the caller holds a map that contains its own sum as though it were one more organization.

With counts of 3 for organization 5 and 4 for organization 7, the first construction writes 7 under key 0, and the first row shows a total of 7. If the same map goes into a second adapter, the loop adds 3, 4 and 7 and writes 14. A third pass would give 21. Any refresh that accepts the caller's map again would run straight into this, so I have to fix the ownership of the map before I offer a way to update it.

The new shape is a private copy. A helper, `withTotal`, takes whatever counts it is given, copies them into a fresh map, sums the given values and stores the sum under key 0 of the copy. The constructor and `updateCounts` both go through it, so there is one rule for the total. With the same example the caller's map keeps just 5 and 7, and handing it over a second time gives 7 again.

I consider skipping key 0 in the sum instead of copying. That would also stop the doubling, but it would change the total for a caller that legitimately passes something under 0, since the present loop includes that entry. It would also keep writing into a map that belongs to someone else. Copying keeps the first total exactly as it is today and removes the side effect, so I leave the summation rule alone.

Copying does have two consequences for callers. The map they pass no longer gains an entry under 0, and changing that map later no longer affects rows bound afterwards; they have to call `updateCounts`. `SwitchOrgActivity` passes its `orgMap` to the constructor, and I expect it to use the map only as input, but whether it reads key 0 afterwards still has to be checked. Its constructor call compiles as before, because the parameter types do not move.

For the refresh itself, calling `notifyDataSetChanged` would be the shortest answer. It would also rebind every visible row for one changed number, and it says nothing about what changed. The adapter holds both the old and the new counts at that moment, so comparing them per row is cheap. `updateCounts` keeps the old map, swaps in the new one, and calls `notifyItemChanged` only where the two numbers differ.

The total needs no special case in that loop. The entry for all organizations has its own row at index 0, and its number sits under its id like any other. Going from 3 and 4 to 1 and 4 changes organization 5 and moves the total from 7 to 5, so two rows are redrawn and the row for 7 is left alone. Going from 3 and 4 to 4 and 3 changes both organizations while the total remains 7, so the first row is not touched.

The comparison must use the same reading of a count as the row does. At present the binding code treats a missing map and a missing entry as zero, in two branches with two separate `setText` calls. I move that reading into `countOf` and use it in both places. `withTotal` turns a null map into an empty one, so the map the rows read is never null, and a picker built without counts still shows zero on each row. An entry that disappears compares as a drop to zero, which is what the row then displays.

`updateSelection` follows the same pattern. It remembers the previous id, stores the new one, and redraws a row only if its marked state differs between the two. Moving from 5 to 7 redraws those two rows. Passing the id that is already selected redraws nothing. An id that matches no row clears the old marker and sets no new one, which seems the honest picture when the current organization is not in the list.

The marker test needs care here. The binding code compares `selectedOrgId`, a boxed `Long`, with `org.id` using `==`. What that means depends on how `id` is declared in `OrganizationVo`: with a primitive it unboxes and fails on a null selection, and with a boxed value it compares references, which can fail for equal ids. I put the check in `isMarked`, which uses `equals` and treats a null selection as marking no row. That is right for either declaration, and null becomes a usable way to say that nothing is selected.

I keep the tap behaviour as it is. A tap hands `org.id` to the listener and the marker does not move until the owner says so. Moving it inside the click handler would be tempting now that the operation exists, but the owner may refuse the switch or need to finish other work first. A short comment on the listener method makes that division plain, since someone implementing it now has a second call to know about.

Both update methods notify the `RecyclerView`, so they belong on the main thread like any other adapter change, and I say so on the first of them. I do not add a way to reload the organizations. That list can gain, lose or reorder rows, which calls for different notifications, whereas counts and selection only alter rows that already exist. The positions used in both loops stay valid for exactly that reason.

A test should pin down that the caller's map is equal before and after construction and after `updateCounts`, and that passing the same map twice leaves the total at 7. With an adapter data observer it should check which positions are reported for the 3 and 4 to 1 and 4 case, and for the swapped case where the total stands still. For selection it should cover moving, repeating the same id, clearing with null, and an id large enough that boxed values are not shared. The lookup of organizations goes through `AccountManager`, so such a test probably needs that prepared first.

@@ -1,9 +1,9 @@
 /*
  * Lists organizations for the user to pick from, with an extra first entry of id 0 that stands for
- * all of them. When counts are given, the constructor stores their sum under key 0, so the first
- * row shows the total. Each row shows a marker for the selected org, the org name and the
+ * all of them. When counts are given, the adapter keeps a copy with their sum under key 0, so the
+ * first row shows the total. Each row shows a marker for the selected org, the org name and the
  * formatted count. A tap reports the org id to the listener, and the adapter itself does not
- * change the selection.
+ * change the selection; its owner updates the marker and the counts in place.
  */
 package com.belrebex.qoffice.biz.backlog.adapter;
 
@@ -32,6 +32,10 @@
 public class SwitchOrgAdapter extends RecyclerView.Adapter<SwitchOrgAdapter.OrgHolder> {
 
   public interface OrgSelectListener {
+    /**
+     * Receives the id of the tapped row, 0 for the all entry. The marker does not move until the
+     * owner calls {@link SwitchOrgAdapter#updateSelection(Long)}.
+     */
     void onOrgSelected(long orgId);
   }
 
@@ -42,7 +46,8 @@
    */
   private List<OrganizationVo> organizations = new ArrayList<>(AccountManager.getInstance().getOrganizations());
 
-  private HashMap<Long, Integer> countMap;
+  /** The adapter's own copy of the counts, never null, with the total under key 0 if any. */
+  private Map<Long, Integer> countMap;
   private Long selectedOrgId;
   private Context context;
   private OrgSelectListener listener;
@@ -57,18 +62,7 @@
     organizations.add(0, allOrgVo);
 
     this.context = context;
-    this.countMap = countMap;
-
-    /* 全部里面需要设置为所有总数 */
-    if (this.countMap != null) {
-      int allOrgCount = 0;
-      for (Map.Entry<Long, Integer> value : this.countMap.entrySet()) {
-        allOrgCount += value.getValue();
-      }
-      // The total is written into the caller's map; for example, counts {5: 3, 7: 4} become {5: 3,
-      // 7: 4, 0: 7}.
-      this.countMap.put(0L, allOrgCount);
-    }
+    this.countMap = withTotal(countMap);
 
     this.selectedOrgId = currentOrgId;
     this.listener = listener;
@@ -90,6 +84,57 @@
     return organizations == null ? 0 : organizations.size();
   }
 
+  /**
+   * Shows new counts and redraws only the rows whose number differs, the total included. The map
+   * is copied, and null sets every row to zero. Call this on the main thread.
+   */
+  public void updateCounts(Map<Long, Integer> counts) {
+    Map<Long, Integer> oldCounts = countMap;
+    countMap = withTotal(counts);
+    for (int i = 0; i < organizations.size(); i++) {
+      OrganizationVo org = organizations.get(i);
+      if (countOf(oldCounts, org.id) != countOf(countMap, org.id)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /** Moves the marker to the given org, or removes it for null, redrawing only affected rows. */
+  public void updateSelection(Long orgId) {
+    Long oldOrgId = selectedOrgId;
+    selectedOrgId = orgId;
+    for (int i = 0; i < organizations.size(); i++) {
+      OrganizationVo org = organizations.get(i);
+      if (isMarked(oldOrgId, org.id) != isMarked(orgId, org.id)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /** Copies the counts and adds their sum; for example, {5: 3, 7: 4} gives {5: 3, 7: 4, 0: 7}. */
+  private static Map<Long, Integer> withTotal(Map<Long, Integer> counts) {
+    Map<Long, Integer> result = new HashMap<>();
+    if (counts != null) {
+      result.putAll(counts);
+      int allOrgCount = 0;
+      for (Integer count : counts.values()) {
+        allOrgCount += count;
+      }
+      /* 全部里面需要设置为所有总数 */
+      result.put(0L, allOrgCount);
+    }
+    return result;
+  }
+
+  private static int countOf(Map<Long, Integer> counts, Long orgId) {
+    Integer count = counts.get(orgId);
+    return count == null ? 0 : count;
+  }
+
+  private static boolean isMarked(Long markedOrgId, Long orgId) {
+    return markedOrgId != null && markedOrgId.equals(orgId);
+  }
+
   class OrgHolder extends RecyclerView.ViewHolder {
     @BindView(com.belrebex.ysx.R.id.select_iv)
     FontIcon mSelectIv;
@@ -107,23 +152,16 @@
     }
 
     public void bind(final OrganizationVo org) {
-      if (selectedOrgId == org.id) {
+      if (isMarked(selectedOrgId, org.id)) {
         mSelectIv.setVisibility(View.VISIBLE);
       } else {
         mSelectIv.setVisibility(View.INVISIBLE);
       }
 
       mTvName.setText(org.name);
-      // With no count map, or no entry for this org, the row shows a count of zero.
-      if (countMap == null) {
-        mTvCount.setText(context.getString(R.string.org_number, BadgeFormatter.formatCount(0)));
-      } else {
-        Integer count = countMap.get(org.id);
-        if (count == null) {
-          count = 0;
-        }
-        mTvCount.setText(context.getString(R.string.org_number, BadgeFormatter.formatCount(count)));
-      }
+      // With no entry for this org, the row shows a count of zero.
+      int count = countOf(countMap, org.id);
+      mTvCount.setText(context.getString(R.string.org_number, BadgeFormatter.formatCount(count)));
 
       mRlRoot.setOnClickListener(new DebouncingOnClickListener() {
         @Override
